The settings section always presents its row as something the user can tap. Its info icon is in the accent colour, its subtitle is fixed, it ends in a chevron, and every tap runs the click action. A screen that knows the option cannot be used right now can only hide the whole section or leave a row that promises too much. We want callers to be able to show the row as unavailable, with a short explanation in place of the subtitle, no response to taps and a look that matches. Existing callers must see no difference.

The section today has exactly one presentation. `invoke()` takes no arguments, the row modifier is always `modifier2.clickable(onClick = showMenuAction)`, the info icon is always tinted with `warmGlass.accent`, the subtitle always comes from `R.string.clickable_card_option_subtitle`, and the chevron is always drawn. Nothing a caller passes can alter any of that, because the only input is `subscriptionSheetVisible`, which goes straight into `ShowMenuAction`.

That is a real gap for a settings row. Accent icon, chevron and ripple together tell the user that a tap leads somewhere. When the surrounding screen knows that it does not, it can drop the section, which leaves the user wondering where the option went, or it can keep a row whose promise is false. A disabled row with a sentence explaining why is the usual answer, and this class is the only place that can draw it, since the row is built entirely inside `invoke`.

I want one input rather than two. A separate `enabled` flag beside an optional text would allow a disabled row that still shows its ordinary subtitle and explains nothing, and also an enabled row with a reason that has to be ignored. A single nullable `unavailableReason: String?` rules out both: null means the row works as usual, and a non-null value both disables the row and supplies the explanation. I derive `isAvailable` from it once at the top, so that every visual decision reads from the same condition.

The parameter goes on `invoke` and not on the constructor. The constructor holds the shared `MutableState`, which is a long-lived object, while availability can change between recompositions. As a composable parameter, the reason is simply read again on each pass. The caller is also in a composable context there, so it can resolve its own localised string with `stringResource`. With the default of null, a plain call without arguments still compiles and means what it means now. Code that takes a reference to `invoke` as a function value is the one usage that I still have to check, although it is an unlikely way to use this class.

For the tap itself I keep the `clickable` modifier and pass `enabled = isAvailable`, instead of leaving the modifier out when the row is unavailable. A disabled `clickable` ignores taps and shows no ripple, but it still merges the row's content into one semantics node and marks that node as disabled. A screen reader can therefore read the option title and the reason together and say that the control is disabled. Without the modifier, the row would fall apart into loose texts with no hint that it is a control at all. The `remember` call stays unconditional, so the same `ShowMenuAction` is there when the row becomes available again.

For the look, I considered putting a low alpha on the whole row. That would also fade the explanation, which is the one text the user most needs to read in this state. Instead I use the muted colour that the row already has: the icon switches from `warmGlass.accent` to `warmGlass.textMuted`, and the option title takes the same muted colour through `currentColorScheme`. When the row is available, the title passes `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so its colour is resolved exactly as it is today. This needs one import, `androidx.compose.ui.graphics.Color`.

The chevron is drawn only when `isAvailable` is true, because it signals navigation that the disabled row does not offer. The text column has `weight(1f)`, so without the chevron it simply takes the remaining width as well, which suits a reason that may be longer than the normal subtitle. A long reason wraps and makes the row taller, and I set no line limit, since cutting off an explanation defeats its purpose.

Two calls show the effect. `invoke()` gives `isAvailable == true`: the row is enabled, the icon has the accent tint, the subtitle comes from the string resource and the chevron is present, just as under the present lines. `invoke("Needs a network connection")` has no counterpart today, as the function accepts no argument. With the parameter, `isAvailable` is false, a tap never reaches `showMenuAction`, the subtitle reads "Needs a network connection", the icon and title are muted, and no chevron is drawn.

Some edges deserve a decision. An empty string is not null, so it disables the row and leaves the second line blank; I do not reinterpret it, and the KDoc says that the value is shown as the subtitle. If the reason appears while the sheet is already open, the row does not write to `subscriptionSheetVisible`, because closing a sheet that the user is reading is not this row's decision. The section title above the row keeps its style in both cases, since it names the section and not the option.

Several comments have to follow the behaviour. The header and the class KDoc describe the row as tappable with a trailing chevron, and the notes on the icon tint and on the column weight both assume a single state. I update them together with the code, so that the unavailable case is described where a reader looks for it.

A Compose UI test should pin down both states. With no argument, the row is enabled, shows the resource subtitle, and a click runs the action, which probably sets the shared state to true. With a reason, that text is shown, the normal subtitle is absent, the node reports itself as not enabled, and a click leaves the state as it was. A third case should switch the reason from a text back to null and check that the row works again. The chevron has a null `contentDescription`, so semantics cannot find it, and its absence, like the muted colours, is better covered by a screenshot comparison.

@@ -3,6 +3,10 @@
  * accent-tinted info icon, a title and subtitle, and a trailing chevron. The row's click handler
  * is a ShowMenuAction built once from subscriptionSheetVisible and kept across recompositions. The
  * class holds no state of its own and only passes the shared MutableState to that action.
+ *
+ * A caller that knows the option cannot be used passes a reason when it draws the section. The row
+ * then ignores taps, shows the reason instead of the subtitle, uses muted colours and has no
+ * chevron.
  */
 package unnamed
 
@@ -26,19 +30,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Section with a title and a single clickable row: leading icon, two lines of text and a trailing chevron. */
+/**
+ * Section with a title and a single clickable row: leading icon, two lines of text and a trailing
+ * chevron. The row can also be drawn as unavailable, without the chevron and without a tap action.
+ */
 class SettingsClickableCardContent(
     private val subscriptionSheetVisible: MutableState<Boolean>,
 ) {
     /**
      * Each call emits one Column. Row content nested inside it uses RowScope, which provides
      * Modifier.weight.
+     *
+     * @param unavailableReason null for a working row. Any other value disables the row and is
+     * shown in place of its subtitle, so it should be a localised text that explains why the option
+     * cannot be used at the moment.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(unavailableReason: String? = null) {
+        val isAvailable = unavailableReason == null
         Column {
             val strings = stringResource(R.string.clickable_card_title)
             val typography = MaterialTheme.typography
@@ -54,8 +67,12 @@
             // later passes and clickable keeps receiving the same onClick object.
             val showMenuAction = remember { ShowMenuAction(subscriptionSheetVisible) }
             // clickable is applied on top of fillMaxWidth, so the whole width of the row, not only
-            // the text, responds to taps.
-            val clickable = modifier2.clickable(onClick = showMenuAction)
+            // the text, responds to taps. An unavailable row keeps the modifier but disables it, so
+            // taps do nothing while accessibility services still see one disabled control.
+            val clickable = modifier2.clickable(
+                enabled = isAvailable,
+                onClick = showMenuAction,
+            )
             Row(
                 modifier = clickable,
                 verticalAlignment = alignment,
@@ -63,9 +80,13 @@
                 val infoIcon = Icons.Default.Info
                 val stringResource = stringResource(R.string.clickable_card_icon_description)
                 val size = Modifier.size(20.dp)
-                // The icon takes its tint from warmGlass.accent rather than from MaterialTheme,
-                // unlike the title above.
-                val color = warmGlass.accent
+                // The icon takes its tint from warmGlass rather than from MaterialTheme, unlike the
+                // title above. The accent is kept for a row that can be tapped.
+                val color = if (isAvailable) {
+                    warmGlass.accent
+                } else {
+                    warmGlass.textMuted
+                }
                 Icon(
                     imageVector = infoIcon,
                     contentDescription = stringResource,
@@ -78,29 +99,38 @@
                 // below show the option title, not the card title.
                 val strings = stringResource(R.string.clickable_card_option_title)
                 val currentColorScheme = warmGlass.textMuted
+                // Color.Unspecified is the default of Text, so a working row keeps the usual title
+                // colour.
+                val optionTitleColor = if (isAvailable) Color.Unspecified else currentColorScheme
+                val subtitle = unavailableReason
+                    ?: stringResource(R.string.clickable_card_option_subtitle)
                 // weight(1f) gives the text column all width left after the icon, spacer and
-                // chevron, which pushes the chevron to the row's end.
+                // chevron, which pushes the chevron to the row's end. Without a chevron the text
+                // column takes that width too.
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(
                         text = strings,
+                        color = optionTitleColor,
                         style = typography.bodyMedium,
                     )
                     // The subtitle uses the muted colour captured above and bodySmall, so it reads
                     // as secondary to the bodyMedium title.
                     Text(
-                        text = stringResource(R.string.clickable_card_option_subtitle),
+                        text = subtitle,
                         color = currentColorScheme,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Trailing chevron
-                Icon(
-                    imageVector = Icons.Default.ChevronRight,
-                    contentDescription = null,
-                    tint = warmGlass.textMuted,
-                )
+                // Trailing chevron, only drawn when a tap leads somewhere
+                if (isAvailable) {
+                    Icon(
+                        imageVector = Icons.Default.ChevronRight,
+                        contentDescription = null,
+                        tint = warmGlass.textMuted,
+                    )
+                }
             }
         }
     }
